The clock checks take their own starting reading and compare against it straight away, so they can only judge a sliver of time inside a single call. I want to check the clock against a millisecond reading I took earlier, across my own work. It should print whether time went backwards, stood still or moved forward, include the signed milliseconds when it moved, and return that step. Existing checks stay unchanged.

The header describes the clock checks as storing one millisecond reading and then taking fresh ones to choose among the backwards, unchanged and forwards messages. checkClockRepeat shows the limit of that: it fills repeatOne from System.currentTimeMillis() and the very next statement compares a new reading with it. The starting point is a local variable, so a caller has no way to widen the span. Whatever the clock does during the caller's own work, such as being set back while a task runs, goes unseen unless it happens to fall between those two statements.

The missing piece is a check whose starting reading comes from outside. I add checkClockSince, which takes the earlier reading as a long, subtracts it from the current time, prints the verdict and returns the step. I considered giving the existing checks a parameter, but they are void methods that need no input, and other code in the package probably calls them that way. Splitting the job into a start call and a finish call would need a field to hold the reading, and the header promises routines with no shared fields that can be called in any order. Passing the value in keeps that promise.

Inside the new method I read the clock once. Comparing against fresh readings in each branch, as the header describes for the existing checks, would be awkward here, because the printed number, the chosen message and the returned value could come from different moments. With a single step variable they always agree. Suppose the caller holds 1000 and the clock now reads 1250. Today checkClockRepeat cannot use the 1000 at all; it stores 1250 and compares from there. The new method computes 250, prints "Ok, time still moving forward (250 ms)" and returns 250. If the clock has been set back to 997, it prints "Time travelling, woo hoo! (-3 ms)" and returns -3.

A step of zero prints the stood-still line without a figure, since there is nothing to measure. The argument is meant to be an earlier result of System.currentTimeMillis(), and for such values the subtraction is nowhere near overflowing. An extreme value like Long.MIN_VALUE would wrap and give a meaningless sign, but that is not a clock reading, so I document what the parameter is rather than guard against it. The header sentence about clock checks also has to change, because it would no longer hold for every one of them.

A test should pass a reading an hour in the past and expect a result of at least 3600000 with the forward message, then one an hour in the future and expect a negative result with the backwards message. It should also confirm that the printed number equals the returned one. The zero case depends on both readings landing in the same millisecond, so a test should only assert the stood-still text when the returned step is actually 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies small clock, date, loop, greeting and exception routines with no shared fields, so each
- * can be called alone in any order. Clock checks store one millisecond reading, then take fresh
- * readings to decide among the backwards, unchanged and forwards messages. Each throwing routine
+ * can be called alone in any order. Clock checks compare millisecond readings to decide among the
+ * backwards, unchanged and forwards messages. Most store a reading of their own, then take fresh
+ * ones; checkClockSince is given the earlier reading by its caller, takes one fresh reading and
+ * returns the step between the two. Each throwing routine
  * converts a checked Exception into a RuntimeException before it can escape, and date routines
  * return new Date instances taken from the current wall-clock time.
  */
@@ -35,6 +37,30 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the span checked can cover the
+	 * caller's own work. Prints the backwards, unchanged or forwards message, followed by the signed
+	 * step in milliseconds when the clock moved.
+	 *
+	 * @param earlier a value obtained before from System.currentTimeMillis()
+	 * @return the step in milliseconds, negative when the clock went backwards
+	 */
+	long checkClockSince(long earlier) {
+		// A single reading decides the message, the printed step and the result, so they always
+		// agree. With earlier = 1000, a reading of 1250 gives 250 and a reading of 997 gives -3.
+		long step = System.currentTimeMillis() - earlier;
+
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
+		}
+
+		return step;
 	}
 
 	void checkClockRepeat() {
